The area grid always has eight slots, so when an area list holds more than eight entries the rest are never shown and the user gets no hint that they exist. Let a screen opt in, by supplying its own label text, to having the last slot show that label when entries are left over. Tapping it should open the grid to the full list, and no slot in the opened grid may show or answer for another area. A newly installed list starts closed again. Screens that supply no label must behave as they do today.

The count this adapter gives to its RecyclerView is the constant 8, and the comment above it says outright that the count does not depend on the list. Binding copes with the short side: a position at or beyond `list.size()` is hidden, so a five-item list leaves slots 5 to 7 gone. Nothing copes with the long side. A ninth entry is never asked for, never bound, and so never reachable.

That is a loss the user cannot detect. Take a list of eleven areas. Positions 0 to 7 are bound and look like a complete grid, while the entries at 8, 9 and 10 simply do not appear. The adapter knows the difference, since it holds the whole list, but it says nothing about it. For a picker of areas, leaving out choices without a sign is worse than a crowded grid.

The shortest cure would be to return the larger of eight and the list size from `getItemCount` at all times. I reject that because it changes every existing screen at once. `KeyWordAdapter` builds an `AreaAdapter`, hands it `keyWordListBean.getData()` and sets a click listener, and it expects a compact block. Growing that block without being asked would shift whatever surrounds it, so the wider view has to be something a caller turns on and a user then asks for.

The switch is the label itself. The adapter needs a text for the extra slot, and that wording belongs to the screen, so `setMoreLabel` both enables the behaviour and supplies the text. With no label `moreLabel` is null, `isMoreSlot` is false for every position, `expanded` is never set, and the count stays at eight. A separate boolean would only allow the awkward state of being enabled with nothing to display.

The label takes the last of the eight slots instead of adding a ninth, which keeps the closed grid the same size as now. The price is that the eighth entry is also tucked away until the grid opens. For eleven entries and the label "More", positions 0 to 6 show areas and position 7 shows "More". After the tap the count is the larger of 8 and 11, so 11, and position 7 shows the eighth entry like any other.

The boundary matters here. With exactly eight entries everything fits, and replacing the eighth by a label that reveals one item would be silly, so the test is `list.size() > SLOT_COUNT` and not at-least. Nine entries are the smallest list that gets the label: seven areas plus "More", then all nine. With five entries the label never appears and slots 5 to 7 are hidden exactly as before, because `isMoreSlot` is false and binding falls through to the existing branch.

Recycling needs care. An entry without a colon receives neither text nor a click handler when it is bound, so it keeps whatever its holder carried earlier. If the label slot shared holders with ordinary slots, a later list could put a colonless entry into the holder that used to say "More", and that slot would still carry the word and still try to open the grid. Giving the label slot its own view type prevents this, since RecyclerView only reuses holders within a type.

The separate type does not need a separate layout. `onCreateViewHolder` inflates the same row whichever type it is given and wraps it in a `HistoryViewHolder`, which suits the label slot well, as it should look like its neighbours. So that method can stay as it is, and `getItemViewType` only has to tell the two apart. Ordinary slots report 0, which is also what RecyclerView assumes when the method is not overridden.

The same leftover problem exists among ordinary slots once the grid is open. Opening it refreshes everything, and a long list may scroll, so holders move between positions far more freely. A colonless entry could then display another area's title and respond as that area. While `expanded` is true I therefore clear the text and the handler before the colon check, and entries that do have a colon are filled in straight afterwards.

I limit that clearing to the opened grid on purpose. Doing it for every bind would be tidy, but it would also alter what a colonless entry looks like on screens that never asked for this option, for instance by wiping a default text if the row layout has one. That may be worth a separate look; it is not needed to reach the hidden entries.

State has to be reset in two places. `setData` closes the grid, because a fresh list is a fresh choice and carrying the open state over would make the height depend on what the user did with an earlier list. Passing null to `setMoreLabel` closes it too, otherwise a caller who switches the option off would be left with a tall grid and no way back. Replacing one label with another leaves an open grid open.

Order of calls should not matter. `setMoreLabel` may come before `setData`, at a moment when `list` is still null. Setting the label does not read the list itself, and the count reads it only while `expanded` is true. `isMoreSlot` does read the size, but only when a position is being laid out, and binding already reads `list.size()` at that stage. For refreshing I use `notifyDataSetChanged`, as `setData` does; finer notifications would bring animation but also a second calculation of which slots moved.

The tap on the label is the adapter's own business, so the area listener is not called for it. There is no title or coordinate to report, and a caller would have to learn to filter a pseudo-area. The listener interface thus needs no new method. What remains to be checked is the surrounding layout: if the grid sits in a view of fixed height, the additional rows probably need scrolling or a wrapping height to be seen.

Tests should pin the count and the view type, since those carry the decision. Without a label, eleven entries give a count of 8 and an ordinary type at position 7. With a label they give a count of 8 and the label type at position 7 only; after a click on that slot the count is 11 and no position has the label type. Lists of eight and nine fix the boundary. Calling `setData` again must bring the count back to 8, and a colonless entry bound in the opened grid to a used holder must come out blank and without a handler.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed grid of eight area slots filled from a list whose items read as "title:data", and
- * reports a tapped slot to a listener. setData installs the list and refreshes the grid. Each
+ * Shows a grid of eight area slots filled from a list whose items read as "title:data", and
+ * reports a tapped slot to a listener. A longer list is cut off at eight unless setMoreLabel has
+ * supplied a label; the last slot then shows that label, and a tap on it opens the grid to the
+ * whole list. setData installs the list, closes the grid and refreshes it. Each
  * bound slot shows the text before the colon. On a click, the text after the colon is parsed
  * either as a "lon,lat" pair or as an "id|idType" pair, and the result is passed to
  * KeyWordItemmClick through fields shared by all slots.
@@ -24,6 +26,17 @@
  */
 public class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of slots in the closed grid, and the least number in the opened one.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * The slot with the "more" label has a view type of its own, so its holder, with its text and
+     * click handler, is never reused for an area.
+     */
+    private static final int TYPE_AREA = 0;
+    private static final int TYPE_MORE = 1;
+
 
     /**
      * Used to inflate rows and, in HistoryViewHolder, to load the row background drawable.
@@ -41,6 +54,14 @@
      * neither separator passes null for all of them.
      */
     private  String lon,lat,id,idType;
+    /**
+     * Text of the slot that opens the grid; null leaves the grid at eight slots for good.
+     */
+    private String moreLabel;
+    /**
+     * True once the user has opened the grid to the whole list; setData closes it again.
+     */
+    private boolean expanded;
 
 
     public AreaAdapter(Context context) {
@@ -49,10 +70,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (isMoreSlot(position)) {
+            bindMoreSlot((HistoryViewHolder) holder);
+            return;
+        }
         // Slots from list.size() up to eight are hidden rather than dropped; for example, a
         // five-item list leaves slots 5 to 7 gone.
         if (position < list.size()) {
             ((HistoryViewHolder) holder).area_tv.setVisibility(View.VISIBLE);
+            if (expanded) {
+                // Holders change position freely in the opened grid, so whatever an earlier area
+                // left behind is cleared first.
+                ((HistoryViewHolder) holder).area_tv.setText("");
+                ((HistoryViewHolder) holder).area_tv.setOnClickListener(null);
+            }
             String keyWordItem = list.get(position).toString();
             // Items without a colon get neither text nor a click handler in this pass.
             if (keyWordItem.contains(":")) {
@@ -110,7 +141,43 @@
     }
     public void setData(List list) {
         this.list = list;
+        // A new list always starts with the closed grid.
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the last slot when the list has more than eight items; tapping that
+     * slot opens the grid to the whole list and is not reported to the listener. Passing null
+     * turns this off and closes the grid.
+     */
+    public void setMoreLabel(String moreLabel) {
+        this.moreLabel = moreLabel;
+        if (moreLabel == null) {
+            expanded = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the last slot of a closed grid can carry the label, and only if items are left over; a
+     * list of exactly eight shows all of them.
+     */
+    private boolean isMoreSlot(int position) {
+        return moreLabel != null && !expanded
+                && position == SLOT_COUNT - 1 && list.size() > SLOT_COUNT;
+    }
+
+    private void bindMoreSlot(HistoryViewHolder holder) {
+        holder.area_tv.setVisibility(View.VISIBLE);
+        holder.area_tv.setText(moreLabel);
+        holder.area_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setKeyWordItemClickListener(OnKeyWordItemClickListener keyWordItemClickListener) {
@@ -120,9 +187,14 @@
     @Override
     public int getItemCount() {
 
-        // The count does not depend on the list; onBindViewHolder hides the slots the list doesn't
-        // fill.
-        return 8;
+        // The closed grid has the same count for any list; onBindViewHolder hides the slots the
+        // list doesn't fill. Only the opened grid grows with the list.
+        return expanded ? Math.max(SLOT_COUNT, list.size()) : SLOT_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreSlot(position) ? TYPE_MORE : TYPE_AREA;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
